On themes with a single sign-on title, the login screen always starts with the password form collapsed behind the challenge buttons. That happens even for someone whose email is remembered, during an automatic prefilled login, and after a rotation with the form open. People who log in with a password should find the form already open in those cases, with single sign-on still offered. First-time visitors should still get the collapsed choice. Whenever the form opens, it must not offer registration for an event that has none; today, opening it later brings those controls back.

The starting layout is decided in one place, where the view is built. If the first SSO entry of the theme has a title, the screen labels oktaButton and calls setPasswordLoginHidden(true); otherwise it removes that button and calls setPasswordLoginHidden(false). Nothing about the user enters into it. The title alone decides, so on an SSO theme every creation of the view collapses the form, whoever is holding the device.

That is right for a newcomer and wrong for three kinds of password user. The first has ticked the box to be remembered, so saveLogin is true. The second arrives with both prefill values, and onStart fills the fields and logs in. The third has already opened the form and then rotates the device. All three have shown that they use a password, and all three get the challenge buttons again.

The prefilled case is the most awkward. onStart writes emailPrefill and passwordPrefill into the two fields and carries on to the login, while on an SSO theme those fields are gone from the screen. If the login is refused, the person is left with a choice of buttons and no sign that their details sit filled in underneath. Opening the form before filling it puts the values where they can be corrected.

Rotation has a similar cause. The platform restores the text of an EditText that has an id, but it does not restore a visibility set from code. A half-typed address therefore comes back inside a hidden field. The fragment has to record for itself which group it last showed, and the natural place is setPasswordLoginHidden, since every switch goes through it.

I keep that record in passwordFormOpen as a nullable Boolean rather than a plain one. Null means the switch has never run, which is different from a form deliberately left collapsed. If the state is saved before a view was ever built, a plain false would be stored as though the user had chosen it, and a remembered user would then be shown the collapsed choice. With null, onSaveInstanceState writes nothing and the remembered email still decides.

The order of precedence matters, so I give it its own small function, startsWithPasswordForm. The live field comes first, because the same fragment instance can outlive its view. The saved bundle comes second, for a fragment that is recreated. saveLogin comes last, as a guess for a fresh start. What the user last had on screen is better evidence than a preference, in either direction.

I considered storing a lasting "prefers password" setting after each successful password login. That would add a new key to saved data, and it would override someone who deliberately left the remember box unticked. saveLogin already expresses the wish to be recognised, and I expect it to be loaded from the preferences before the SSO block runs, since the email is restored on the strength of it. That order is worth checking when the change goes in.

The prefill could also be tested in startsWithPasswordForm, but the contract on the two properties is only that they are non-null at onStart. A caller may set them after the view exists, and a check made at build time would miss that. Calling setPasswordLoginHidden(false) inside the existing onStart condition covers both timings. On a theme without an SSO title the form is already open, so the extra call merely sets the same visibilities again.

That call exposes a second weakness. The event check runs once, after the SSO block, and hides registerButton and loginOrRegister when hasNoRegistration is true. The else branch of setPasswordLoginHidden, however, makes both visible unconditionally. Any opening of the form after the view is built therefore brings registration back for an event that has none. Opening the form from onStart would hit this every time, so it has to be settled as part of the same work.

I move the event reading ahead of the first switch and keep its answer in registrationOffered, which the form branch then consults. The comparison with true keeps its meaning: a missing event or a null flag still leaves registration on offer. Hiding the two views again after each call would also work, but every present and future caller would have to remember it. I leave challengeRegisterButton as it is, because the collapsed choice is not what this need is about.

Take a theme whose SSO title is "Campus" and a user with saveLogin true. Today the button reads "Log in with Campus" and setPasswordLoginHidden receives true, so the form is collapsed. With the change, the field is null and there is no bundle, so startsWithPasswordForm returns true and the switch receives false. The form is open and the Campus button stays, since only the branch without a title removes it. With saveLogin false the function returns false and the screen starts collapsed, as it does now.

For the registration side, take the same theme with an event whose hasNoRegistration is true and both prefill values set. Were onStart to open the form under the present switch, registerButton and loginOrRegister would turn visible just before the login. With registrationOffered false, both receive View.GONE, while the email and password fields show the prefilled text. If the flag is null instead, registrationOffered is true and the two controls appear along with the rest of the form.

Callers need no adjustment. LoginActivity constructs LoginFragment without arguments and calls restLogin on the instance it finds in its container, and neither of those changes. One thing does need checking there: the rotation case relies on the activity keeping the restored fragment. If it puts a fresh one in the container at each creation, the saved value is never read and the screen falls back to saveLogin, which is no worse than the present behaviour for anyone.

Tests should pin the starting layout on an SSO theme for a first visit, for a remembered email and for both prefill values, the last with the values set before and after the view is built. A recreation test should open the form, recreate the fragment and find it open, then repeat with the form left collapsed. Finally, with hasNoRegistration true, both register controls should stay gone however the form is opened, and on a theme without a title the form should show from the start.

@@ -6,7 +6,9 @@
  * then shows a progress dialog and sends a LoginRequest whose callback saves credentials on
  * success. The Okta button initialises OktaAppAuth and, once ready, starts its login flow, which
  * returns to LoginActivity. Setting both prefill fields before the fragment starts triggers one
- * automatic password login.
+ * automatic password login. With an SSO title the password form starts collapsed, unless the user
+ * is known to log in with a password: a remembered email, a prefilled login, or a form that was
+ * already open before the view was recreated.
  */
 package com.solrodor.walkingchallenge.app
 
@@ -59,6 +61,17 @@
     private lateinit var spacer: View
 
     /**
+     * Which group setPasswordLoginHidden last showed; null until it has run, so that a state saved
+     * before any view existed is not mistaken for a form the user left collapsed.
+     */
+    private var passwordFormOpen: Boolean? = null
+    /**
+     * Whether the current event lets people register; decides if the password form shows its
+     * register controls.
+     */
+    private var registrationOffered: Boolean = true
+
+    /**
      * Both must be non-null at onStart for the automatic login; only the password is cleared
      * afterwards, so the email prefill stays set.
      */
@@ -126,26 +139,24 @@
             footerView.visibility = View.GONE
         }
 
+        val event = EventService().currentEvent
+        // Comparing with true means a missing event or a null flag leaves registration visible.
+        // Read before the first switch below, which already depends on it.
+        registrationOffered = event?.hasNoRegistration != true
+
         // Only the first SSO entry is used. When it has a title, the password form is collapsed
-        // behind the challenge buttons; otherwise the Okta button is removed and the form shown
-        // directly.
+        // behind the challenge buttons unless the user is known to log in with a password;
+        // otherwise the Okta button is removed and the form shown directly.
         val oktaTitle = theme.ssoConfigs?.firstOrNull()?.title
         if (oktaTitle != null) {
             oktaButton.text = "Log in with $oktaTitle"
-            setPasswordLoginHidden(true)
+            setPasswordLoginHidden(!startsWithPasswordForm(savedInstanceState))
         }
         else {
             oktaButton.visibility = View.GONE
             setPasswordLoginHidden(false)
         }
 
-        val event = EventService().currentEvent
-        // Comparing with true means a missing event or a null flag leaves registration visible.
-        if (event?.hasNoRegistration == true) {
-            registerButton.visibility = View.GONE
-            loginOrRegister.visibility = View.GONE
-        }
-
         return root
     }
 
@@ -154,6 +165,9 @@
 
         // Attempt an automatic login if we have prefill data
         if (emailPrefill != null && passwordPrefill != null) {
+            // Opened here and not in onCreateView, because the prefill may be set after the view
+            // was built; if the login fails, the filled fields are there to be corrected.
+            setPasswordLoginHidden(false)
             email.setText(emailPrefill)
             password.setText(passwordPrefill)
             // Used once, so a later start does not log in again.
@@ -164,11 +178,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field texts are restored by the platform, but their visibility is not.
+        val formOpen = passwordFormOpen
+        if (formOpen != null) {
+            outState.putBoolean(STATE_PASSWORD_FORM_OPEN, formOpen)
+        }
+    }
+
+    /**
+     * Tells whether the password form is open from the start on a theme with an SSO title. What
+     * was last on screen wins; only a fresh start goes by the remembered login.
+     */
+    private fun startsWithPasswordForm(savedInstanceState: Bundle?): Boolean {
+        // Still set when only the view was destroyed and this same fragment builds a new one.
+        val lastShown = passwordFormOpen
+        if (lastShown != null) {
+            return lastShown
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD_FORM_OPEN)) {
+            return savedInstanceState.getBoolean(STATE_PASSWORD_FORM_OPEN)
+        }
+        return saveLogin
+    }
+
     /**
      * Switches between two exclusive groups: the challenge buttons plus spacer, or the full
-     * password form with its login and register controls.
+     * password form with its login controls and, if the event offers registration, its register
+     * controls. The choice is recorded so that it survives a recreated view.
      */
     private fun setPasswordLoginHidden(hidden: Boolean) {
+        passwordFormOpen = !hidden
+
         if (hidden) {
             challengeLoginButton.visibility = View.VISIBLE
             challengeRegisterButton.visibility = View.VISIBLE
@@ -192,8 +235,11 @@
             forgotPassword.visibility = View.VISIBLE
             saveLoginCheckBox.visibility = View.VISIBLE
             loginButton.visibility = View.VISIBLE
-            loginOrRegister.visibility = View.VISIBLE
-            registerButton.visibility = View.VISIBLE
+            // Decided here and not by the callers, because the form can be opened at any time
+            // after the view was built.
+            val registerVisibility = if (registrationOffered) View.VISIBLE else View.GONE
+            loginOrRegister.visibility = registerVisibility
+            registerButton.visibility = registerVisibility
         }
     }
 
@@ -309,5 +355,6 @@
 
     companion object {
         val TAG = LoginFragment::class.java.simpleName
+        private const val STATE_PASSWORD_FORM_OPEN = "passwordFormOpen"
     }
 }
